When a QuaveVoResponse cannot be read or written, the error that reaches the caller does not say which part of it was at fault. A bad count and a bad user entry surface as whatever the underlying format reports, and an element index the response does not have is reported by number alone. Serialization failures on either element should name that element and the response, keep the underlying message and stay reachable as the cause. An unexpected index should also say which indexes are valid. Callers will then see a general serialization exception instead of the specific subtype. Successful reads and writes must not change.

The read loop asks the decoder for an element index and handles three outcomes. Minus one ends the loop, 0 and 1 read the count and the list, and anything else throws an UnknownFieldException built from the bare index. The two reads in the middle have no handling of their own, so a failure in either leaves deserialize exactly as the decoder or the user serializer raised it. Writing behaves the same way: both encoder calls in writeSelf let a failure pass straight through.

That is thin information for whoever has to diagnose it. Some formats probably put a path or an offset in their messages, but nothing here guarantees it, and a failure inside a single user entry may mention only a property of that entry. TakeDetailResponse holds this type under the property name collectors, so a reader of the log cannot assume that the enclosing context spells out QuaveVoResponse either. The code that knows which of the two elements is being handled is this serializer, so this is where the name belongs.

I catch SerializationException around each element call and rethrow through one small helper, elementFailure. It builds a message from the action, the element name and the response name, appends the underlying message if there is one, and passes the original exception as the cause. I check for a null message because the exception can be created without one, and a sentence ending in the word null helps nobody.

Suppose the decoder rejects the count with the message "Expected numeric literal". Under the present lines that text arrives alone. Under the new lines it becomes "Failed to read element 'collectorCount' of QuaveVoResponse: Expected numeric literal", with the first exception as the cause. If a user entry fails while the list is being written, the message starts with "Failed to write element 'representativeUsers' of QuaveVoResponse" and then carries the original text.

For an index of 2, the present code throws new UnknownFieldException(2), which carries nothing but the number. The new code says "Unexpected element index 2 for QuaveVoResponse, expected 0 (collectorCount) or 1 (representativeUsers)" and keeps that same UnknownFieldException as the cause. An index of -3 goes down the same branch, since only -1 ends the loop, and gets the same sentence with its own number.

The cost is the exception type. SerializationException is the library's common parent for these failures, so a handler that catches it, or IllegalArgumentException above it, still works. A handler written for UnknownFieldException, or for a missing-field subtype coming out of a nested user, would have to look at the cause instead. I think such a handler is unlikely around a response model, but the callers still have to be checked for one. Attaching the context as a suppressed exception would preserve the type, yet it would leave the top-level message as unhelpful as it is now, which defeats the purpose.

I deliberately catch nothing wider. An input or output error from the underlying stream, or a programming error such as a NullPointerException, is not a statement about the content of an element, and turning it into a serialization failure would mislead. Those continue to propagate untouched. The call that fetches the next index also stays outside the handling, because at that moment no element has been identified and there is no honest name to give.

One try block around the whole loop would be shorter, but it would need a variable tracking the current element, and it would also catch the unexpected-index exception and wrap it a second time. Two narrow blocks keep the name next to the call it describes. In writeSelf the count's block sits inside the existing condition, so a zero count is still skipped exactly when it is today, and the list is still written every time.

The element names currently stand as literals where the descriptor is built. If the messages repeated them, a later rename could leave the errors pointing at a name the format no longer uses. I therefore keep each name in one private constant that both the descriptor and the messages use. The values are the same strings with the same optional flags, so the serialized form is unaffected. The comment above the branches says that other indexes throw UnknownFieldException directly, so it has to be corrected as well.

A test should drive the serializer with a stub decoder. One case fails the count read and one fails the list read, each checking the element name, the appended text and the identity of the cause. Another returns index 2 and checks both valid indexes in the message and an UnknownFieldException as the cause. A cause with no message should produce a sentence with no trailing colon. The write side deserves the list case with a failing encoder, and a plain round trip with a zero and a non-zero count should confirm that the successful path is undisturbed.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import o.adoptedBy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import o.getKeyInfos;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -67,11 +68,32 @@
 		// returns true. Skipping loses nothing, because the constructor restores 0 when bit 1 is
 		// clear.
 		if (compositeEncoder.IconCompatParcelizer(serialDescriptor) || quaveVoResponse.collectorCount != 0) {
-			compositeEncoder.IconCompatParcelizer(serialDescriptor, 0, quaveVoResponse.collectorCount);
+			try {
+				compositeEncoder.IconCompatParcelizer(serialDescriptor, 0, quaveVoResponse.collectorCount);
+			} catch (SerializationException e) {
+				throw elementFailure("write", serializer.COLLECTOR_COUNT, e);
+			}
 		}
 		// Always written. The list goes through a registerMoveNode wrapping the UserSimpleResponse
 		// serializer, the same wrapper that childSerializers and deserialize build.
-		compositeEncoder.RemoteActionCompatParcelizer(serialDescriptor, 1, (SerializationStrategy) new registerMoveNode<>((KSerializer) UserSimpleResponse.serializer.INSTANCE), quaveVoResponse.representativeUsers);
+		try {
+			compositeEncoder.RemoteActionCompatParcelizer(serialDescriptor, 1, (SerializationStrategy) new registerMoveNode<>((KSerializer) UserSimpleResponse.serializer.INSTANCE), quaveVoResponse.representativeUsers);
+		} catch (SerializationException e) {
+			throw elementFailure("write", serializer.REPRESENTATIVE_USERS, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element that could not be read or written. Its message names the
+	 * element and this response, followed by the message of {@code cause} when there is one.
+	 */
+	private static SerializationException elementFailure(String action, String element, SerializationException cause)
+	{
+		String message = "Failed to " + action + " element '" + element + "' of QuaveVoResponse";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new SerializationException(message, cause);
 	}
 
 	@Override
@@ -128,6 +150,9 @@
 	{
 		public static final serializer INSTANCE;
 		public static final SerialDescriptor descriptor;
+		// Element names, shared by the descriptor and the failure messages.
+		private static final String COLLECTOR_COUNT = "collectorCount";
+		private static final String REPRESENTATIVE_USERS = "representativeUsers";
 
 		static {
 			serializer instance = new serializer();
@@ -135,8 +160,8 @@
 			// Two elements: collectorCount is registered with true and representativeUsers with
 			// false. This matches the constructor treating only bit 2 as required.
 			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.take.QuaveVoResponse", (GeneratedSerializer) instance, 2);
-			builder.RemoteActionCompatParcelizer("collectorCount", true);
-			builder.RemoteActionCompatParcelizer("representativeUsers", false);
+			builder.RemoteActionCompatParcelizer(COLLECTOR_COUNT, true);
+			builder.RemoteActionCompatParcelizer(REPRESENTATIVE_USERS, false);
 			descriptor = (SerialDescriptor) builder;
 		}
 
@@ -165,19 +190,30 @@
 			int seen = 0;
 			while (reading) {
 				// -1 ends the loop. Index 0 reads the count and sets bit 1, index 1 reads the list
-				// and sets bit 2, and anything else throws UnknownFieldException.
+				// and sets bit 2, and anything else throws a SerializationException caused by an
+				// UnknownFieldException. A failed read is rethrown with the element's name.
 				int decodeElementIndex = beginStructure.IconCompatParcelizer(serialDesc);
 				if (decodeElementIndex != -1) {
 					if (decodeElementIndex != 0) {
 						if (decodeElementIndex != 1) {
-							throw new UnknownFieldException(decodeElementIndex);
+							throw new SerializationException("Unexpected element index " + decodeElementIndex
+									+ " for QuaveVoResponse, expected 0 (" + COLLECTOR_COUNT + ") or 1 (" + REPRESENTATIVE_USERS + ")",
+									new UnknownFieldException(decodeElementIndex));
 						}
 						// The list read so far is passed back in, so a repeated index hands the
 						// earlier list to the decoder call.
-						list = (List) beginStructure.RemoteActionCompatParcelizer(serialDesc, 1, (DeserializationStrategy) new registerMoveNode((KSerializer) UserSimpleResponse.serializer.INSTANCE), list);
+						try {
+							list = (List) beginStructure.RemoteActionCompatParcelizer(serialDesc, 1, (DeserializationStrategy) new registerMoveNode((KSerializer) UserSimpleResponse.serializer.INSTANCE), list);
+						} catch (SerializationException e) {
+							throw elementFailure("read", REPRESENTATIVE_USERS, e);
+						}
 						seen |= 2;
 					} else {
-						collectorCount = beginStructure.MediaBrowserCompat$CustomActionResultReceiver(serialDesc, 0);
+						try {
+							collectorCount = beginStructure.MediaBrowserCompat$CustomActionResultReceiver(serialDesc, 0);
+						} catch (SerializationException e) {
+							throw elementFailure("read", COLLECTOR_COUNT, e);
+						}
 						seen |= 1;
 					}
 				} else {
